The seginfo helper can only overwrite the segment editing time and the break count. When a translator opens the same segment again, the time and breaks from the new session have to be added to what is already stored, and each caller has to do that sum itself. Doing it by hand goes wrong in ways that are easy to miss. An unknown value reads as -1 and gets added in as -1. A break count past the short range wraps to a negative number. Time and breaks can also end up half-written if one value is bad.

The helper should be able to add a session's time, its breaks, or both in one step. Unknown values should count as zero. Sums should stop at their maximum instead of overflowing. Negative additions should be rejected without changing anything.

Today the helper keeps editing time under "set" and the break count under "setbreaks", both as strings in the parsed map. getSET and getSetBreaks turn a missing or non-numeric value into -1, and updateSET and updateSETBreaks replace whatever is stored. Nothing in the class adds a new session onto an earlier one. The model classes hand updateSET and updateSETBreaks a complete value. So any code that wants a running total probably reads the old value, adds to it and writes it back.

That read-add-write pattern has three traps, and all of them come from the lines of this class. First, the -1 sentinel. If nothing is stored and a caller adds 30 seconds to getSET(), it writes "29" instead of "30". Second, the short narrowing in getSetBreaks. The comment there already says a stored 40000 reads back as -25536. A caller who adds 1 to a stored 32767 and passes the result to updateSETBreaks(short) writes "-32768". Third, the time and the breaks go through two separate addSegInfoAttribute calls, and each one calls store(). If the second value turns out to be invalid, the first one is already on the element.

I want the sum to happen inside the helper, where the sentinel and the storage format are known. I will add three public methods. accumulateSET adds editing time. accumulateSETBreaks adds breaks. accumulateEditingSession adds both for one session. All three share one private static helper, accumulate. It takes the current value, the addition and an upper bound, and it returns a long. A negative current value counts as 0, which covers the -1 that means unknown. The sum is computed in long and capped with Math.min at the bound, so nothing can overflow before the cap applies. A negative addition throws IllegalArgumentException, because adding time cannot sensibly make the total go down. Callers that really want to lower or reset the value still have updateSET.

For the break count I do not read through getSetBreaks. That getter narrows to short first, so a stored 40000 would come back as -25536 and then count as 0. Instead I read the raw string with NumberUtils.toInt(_attributes.get(SET_BREAKS), -1), the same call getSetBreaks makes before it casts. With that read, 40000 plus 1 is capped to Short.MAX_VALUE, 32767. The bound passed for breaks is Short.MAX_VALUE and for time it is Integer.MAX_VALUE, so every value these methods store reads back unchanged through the existing getters. The breaks parameter is an int rather than a short, so callers do not have to cast, and the cap keeps the stored result in short range. I will extend the wrap comment in getSetBreaks to say the accumulating methods never store such a value. I will also add a sentence to the header comment, since it describes what the class stores and how.

accumulateEditingSession computes both sums before it touches the map. If either addition is negative, accumulate throws before any put. The map and the element then stay as they were, and that is the reason this method exists besides the two single-value ones. Once both sums are valid, it puts both strings into _attributes and calls store() once. This goes around addSegInfoAttribute on purpose, because that method would write the attribute twice. The values put are never null, so the removal branch of addSegInfoAttribute is not needed here. The single-value methods do go through addSegInfoAttribute, like updateSET does, so they write back at once as the header promises.

Here is an example under the present lines. The element holds seginfo with set=120. A caller runs updateSET(getSET() + 30) and stores "150". On a segment with no "set" key, the same call stores "29". Under the new lines, accumulateSET(30) stores "150" and "30" in those two cases. A stored "abc" reads as -1, counts as 0, and is replaced by "30", so the garbage value is also repaired.

Here is a second example with breaks. The element holds setbreaks=32767, and the session adds 1. The manual route with a short gives -32768. accumulateSETBreaks(1) stores "32767". Adding 0 is allowed and simply normalises an unknown value to "0". That write is visible: the attribute appears even if it was absent before. This matches what updateSET does, since it always writes.

Existing behaviour stays as it is. The getters, update methods, addSegInfoAttribute, addSegInfoAttributes and store are not modified. The model classes keep calling the same methods with the same arguments and get the same results. No storage format changes: the keys and the decimal-string encoding are the ones updateSET and updateSETBreaks already write.

Tests should pin down the following. Accumulating onto a missing key starts from zero. Accumulating onto a non-numeric value also starts from zero. An existing value is summed. Time at Integer.MAX_VALUE stays there. Breaks stored as 40000 or 32767 cap at 32767. A negative addition throws and leaves the attribute string on the element byte for byte as before. That includes accumulateEditingSession with a valid time and a negative break count, where "set" must not change either. A test should also check that after accumulateEditingSession the element's attribute contains both keys, and that other keys such as a username or timestamp survive untouched.

@@ -3,7 +3,9 @@
  * served from that map, and each change made through the add and update methods is written back to
  * the element at once. Editing time, break count and split/merge type are stored as strings under
  * fixed keys; the numeric getters turn a missing or non-numeric value into -1. When the map
- * becomes empty, the attribute is removed rather than written empty.
+ * becomes empty, the attribute is removed rather than written empty. Editing time and break count
+ * can also be accumulated over several sessions: an unknown stored value counts as 0 and sums stop
+ * at the maximum of their type instead of overflowing.
  */
 package org.brarimex.foundation3.xliff.model;
 
@@ -83,16 +85,54 @@
     }
 
     /**
+     * Adds the given editing time to the stored one, so that several editing sessions on the same
+     * segment add up. An unknown or negative stored value counts as 0, and the sum stops at
+     * Integer.MAX_VALUE instead of overflowing.
+     *
+     * @throws IllegalArgumentException if the added time is negative
+     */
+    public void accumulateSET(int additionalSet) {
+        addSegInfoAttribute(SET, String.valueOf(accumulate(getSET(), additionalSet, Integer.MAX_VALUE)));
+    }
+
+    /**
      * Number of breaks during the editing time, -1 when unknown.
      */
     public short getSetBreaks() {
         // A stored value outside the short range wraps when narrowed; for example, 40000 reads
-        // back as -25536.
+        // back as -25536. The accumulating methods never store such a value.
         return (short) NumberUtils.toInt(_attributes.get(SET_BREAKS), -1);
     }
 
     public void updateSETBreaks(short setBreaks) {
         addSegInfoAttribute(SET_BREAKS, String.valueOf(setBreaks));
+    }
+
+    /**
+     * Adds the given number of breaks to the stored count. An unknown or negative stored count
+     * counts as 0, and the sum stops at Short.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if the added count is negative
+     */
+    public void accumulateSETBreaks(int additionalBreaks) {
+        addSegInfoAttribute(SET_BREAKS, String.valueOf(accumulate(
+                NumberUtils.toInt(_attributes.get(SET_BREAKS), -1), additionalBreaks, Short.MAX_VALUE)));
+    }
+
+    /**
+     * Adds one editing session: its editing time and the breaks taken during it. Both values are
+     * checked before either is written, so a rejected call leaves the element unchanged, and the
+     * attribute is written once.
+     *
+     * @throws IllegalArgumentException if either addition is negative
+     */
+    public void accumulateEditingSession(int additionalSet, int additionalBreaks) {
+        long set = accumulate(getSET(), additionalSet, Integer.MAX_VALUE);
+        long breaks = accumulate(
+                NumberUtils.toInt(_attributes.get(SET_BREAKS), -1), additionalBreaks, Short.MAX_VALUE);
+        _attributes.put(SET, String.valueOf(set));
+        _attributes.put(SET_BREAKS, String.valueOf(breaks));
+        store();
     }
 
     public SegmentSplitMergeType getSplitMergeType() {
@@ -105,6 +145,18 @@
         addSegInfoAttribute(SPLIT_MERGE, type == null ? null : type.value());
     }
 
+    /**
+     * Sum of a stored value and an addition. A negative stored value, which is how the getters
+     * report an unknown one, counts as 0; the sum stops at max.
+     */
+    private static long accumulate(int current, int addition, long max) {
+        if (addition < 0) {
+            throw new IllegalArgumentException("Cannot accumulate a negative value: " + addition);
+        }
+        long sum = (long) Math.max(current, 0) + addition;
+        return Math.min(sum, max);
+    }
+
     private void store() {
         // dom4j removes an attribute when it is given a null value, so an empty map leaves the
         // element without seginfo.
